The monthly meal list shades its cells from a fixed set of positions that only fits a grid five columns wide. Shown with any other number of columns, the shaded cells no longer line up, and no position past 34 is ever shaded. Let the screen tell the adapter, through a `columnCount` property, how many columns it shows. The default stays five, and changing the value must refresh the shading of days already on screen. Shade every other column in all rows to the end of the list; a single column should alternate by row. Reject a count below one.

`isBackground` decides the shading from a literal list of positions: 0, 2, 4, then 5, 7, 9, then 10, 12, 14, and so on up to 34. Grouped in fives, each row has its first, third and fifth cell shaded. So the list is really a rule about columns, written out for seven rows of five columns, and nothing in the function says so or lets a caller choose another width.

The weakness appears as soon as the grid is not five wide. With six columns, the first row holds positions 0 to 5, and the present list shades 0, 2, 4 and 5, so two neighbouring cells are shaded. The second row holds positions 6 to 11 and shades 7, 9 and 10, which are the second, fourth and fifth columns. The stripes break up from one row to the next. In a single column, positions 4 and 5 sit directly under each other and are both shaded.

The rule I want is the one that the list already encodes: take the column as the position modulo the column count, and shade the even columns. With the default of five this gives the same answer as today for every position from 0 to 34. Position 4 is in column 4 and stays true, and position 3 is in column 3 and stays false. With six columns, position 5 is in column 5 and becomes false, position 6 starts the second row and becomes true, and position 7 becomes false.

One column needs its own branch. Any position modulo 1 is 0, so the column rule would shade every day and there would be no contrast at all. Alternating by row is the natural reading there: positions 0, 2 and 4 are shaded, while 1, 3 and 5 are not. For two or more columns I keep vertical stripes, because that is the look the present list produces.

The upper end does change, and the task asks for it. Today any position past 34 gives false, so position 35 is unshaded even though it would start an eighth row of five. Under the rule it becomes true. I could keep a cut-off at seven rows, but that limit would be arbitrary for other widths: with one column it would stop the shading after the first week. One month at five columns probably never reaches position 35, so I expect no visible difference in the current screen, but it is a real difference in the result.

The lower end should not change. `absoluteAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and the present `when` answers false for it. In the single-column branch -1 % 2 is -1, which is also not 0, so the result would happen to be false anyway. I would still rather state that with an explicit `index < 0` branch than leave it resting on how the remainder of a negative number works.

The count could be a constructor parameter, but I prefer a mutable property. `MonthlyMealPageFragment` creates the adapter once in a `by lazy` property, and the number of columns may be decided or changed after that. A property also leaves the constructor as it is, so the existing construction keeps compiling and gets five columns. Reading the span count from the layout manager is another route, but it ties the adapter to one kind of layout manager, and a span count is not always the number of visible columns. The cost is that the screen has to keep `columnCount` in step with its own layout.

The setter has to do more than store the number, because holders that are already bound keep the flag they were given. It therefore notifies the whole range when the value really changes, and does nothing when the same value is set again. It also rejects zero and negative counts with `require`, since zero would otherwise surface later as a division by zero during binding, far from the mistake.

The notification only concerns the shading, so I send it with a payload and override the `onBindViewHolder` overload that receives payloads. If every payload is the shading one, the holder recomputes its flag and keeps the `item` it already has. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind. To share the logic, both holders get an `updateBackground` method that sets `binding.isBackground`, and their `onBind` calls it after setting `item`. The shading then has one path per holder, whichever kind of bind runs.

A test should pin down the default first: positions 0 to 34 at five columns give exactly the present set. Then it should check six columns around the row break, at positions 4 to 7, and the alternation for one column. Position 35 at the default width deserves its own case because its result changes. On the property, I would check that a new value triggers one range notification, that setting the current value triggers none, and that 0 throws `IllegalArgumentException` and leaves the old count in place. Finally, a shading-only bind should update the flag without replacing the bound day.

@@ -2,8 +2,8 @@
  * Shows one month's days as a RecyclerView list and chooses, for each day, between a full meal row
  * and an empty row based on the meal's viewType. getItemViewType picks the layout,
  * onCreateViewHolder inflates it, and onBindViewHolder hands the DayMeal to the matching holder.
- * The holder also sets a shading flag from its list position. Tapping a meal row passes that day's
- * meal to the constructor callback.
+ * The holder also sets a shading flag from its list position and the adapter's columnCount.
+ * Tapping a meal row passes that day's meal to the constructor callback.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.school.meal
 
@@ -42,6 +42,18 @@
             }
         }
     ) {
+    /**
+     * Number of columns the list is shown in. Every other column is shaded; a single column is
+     * shaded every other row instead. Changing it refreshes the shading of the days already bound.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SHADING_PAYLOAD)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // A day without a meal gets type 0.
         return getItem(position).meal?.viewType ?: 0
@@ -80,12 +92,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SHADING_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the shading changed, so the day already bound to the holder stays as it is.
+        when (holder) {
+            is DayMealViewHolder -> holder.updateBackground()
+            is EmptyViewHolder -> holder.updateBackground()
+        }
+    }
+
     private fun isBackground(index: Int): Boolean {
-        // Shading depends on the list position, not on the day's data: position 4 gives true, 3
-        // gives false, and any position past 34 gives false.
-        return when (index) {
-            0, 2, 4, 5, 7, 9, 10, 12, 14, 15, 17, 19, 20, 22, 24, 25, 27, 29, 30, 32, 34 -> true
-            else -> false
+        // Shading depends on the list position and columnCount, not on the day's data: with five
+        // columns, position 4 gives true and 3 gives false.
+        return when {
+            index < 0 -> false
+            columnCount == 1 -> index % 2 == 0
+            else -> index % columnCount % 2 == 0
         }
     }
 
@@ -103,6 +132,10 @@
 
         fun onBind(item: MonthlyMealPageFragment.DayMeal) {
             binding.item = item
+            updateBackground()
+        }
+
+        fun updateBackground() {
             binding.isBackground = isBackground(absoluteAdapterPosition)
         }
     }
@@ -111,7 +144,16 @@
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: MonthlyMealPageFragment.DayMeal) {
             binding.item = item
+            updateBackground()
+        }
+
+        fun updateBackground() {
             binding.isBackground = isBackground(absoluteAdapterPosition)
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 5
+        const val SHADING_PAYLOAD = "shading"
+    }
 }
